A FileTransfer object can be used for several uploads and downloads in a row, but the status it reports after a transfer is not reliably that transfer's status. The auth status and value, file auth code, stream and system error codes, stream error message and the transferred-file flag are never cleared between calls. An earlier failure can therefore be thrown again for a later, unrelated failure, or shown by the getters after a later success. Each upload or download should start from a clean state, so that its exception and getters reflect only that call.

Each of the four public transfer methods follows the same path. It gathers trusted certificates for HTTPS or TLS, calls the native transferFile with a freshly built option string, and passes the boolean result to checkResult. checkResult never looks at a result code from the native side. It reads instance fields instead: _authStatus and _authValue for the authentication check, then _streamErrorCode, _streamErrorMessage and _systemErrorCode for the communications check. The same fields except _systemErrorCode, plus _fileAuthCode and _transferredFile, are also exposed through public getters. The Java code never assigns any of them, so the native layer must be filling them in through the object itself.

Nothing clears them between calls. Every object starts with zeros and a null message because Java initialises fields that way. After the first transfer they hold whatever the native side left there. The native code probably writes the error fields only when it has something to report, not on every call. If so, the second transfer on the same object inherits the first one's leftovers. JniDbMgr hands out a new object for each request, but the caller then keeps it, and the interface invites calling uploadFile or downloadFile more than once.

Here is a concrete case. The first download fails with a stream error, so _streamErrorCode is nonzero and the message is set. The caller fixes the network and tries again, and the second attempt returns false without any stream or auth error being recorded. Today checkResult finds the stale nonzero code and throws SQLE_MOBILINK_COMMUNICATIONS_ERROR with the first attempt's code and message. The documented behaviour for a false result with no error set is to return false without throwing. With the state cleared first, the second call does exactly that.

The order of the checks makes another case worse. Suppose an earlier attempt left _authStatus above VALID_BUT_EXPIRES_SOON, and a later attempt fails on the stream. The authentication check comes first, so the later failure is reported as SQLE_MOBILINK_AUTHENTICATION_FAILED, carrying the old status and value as parameters 1 and 2. The real communications error is hidden. After a successful transfer the getters can also still show an old error message, and isTransferredFile can stay true after a later call that moved nothing.

I want one private method that puts all of these fields back to what a new instance holds. That means false for _transferredFile, zero for the auth status, auth value, file auth code and both error codes, and null for the message. All four transfer methods call it immediately before transferFile. Resetting to the constructor-time values means a reused object behaves exactly like a new one, and any code that already copes with a fresh object copes with this. I considered clearing the fields inside checkResult after it has read them. That would wipe the values the getters are meant to expose after a failure, so the reset belongs before the native call.

I place the call directly before transferFile, not at the top of each method. readCertificatesFromTrustStore can throw, and in that case no transfer is attempted. The previous transfer's status then stays readable, which is the more honest result. Keeping a single helper rather than four copies of seven assignments also stops the four methods from drifting apart. They already duplicate the certificate logic, and I am leaving that alone here.

Callers that use an object once see no difference. The fields are zero or null on entry anyway, and the native call fills them as it does now. The option string, the native signature, the exception codes and their parameters are untouched. The progress object _data is still shared across transfers. Resetting it would need knowledge of JniFileTransferProgressData that this class does not have, so it stays as it is.

A test should run two transfers on one object, with the native layer reporting a stream error on the first and no error on a failed second. It should check that the second call returns false instead of throwing, and that getStreamErrorCode and getStreamErrorMessage then read 0 and null. A second test should leave a failing auth status after one attempt and a stream error on the next, and assert that the next attempt throws the communications error. A third should check that isTransferredFile is false after a call that transferred nothing, following one that did.

@@ -155,6 +155,21 @@
 
 	/////////////////////////////////////////////////////////////////////////// Helpers
 //
+	/**
+	 * Returns every field the native transfer reports through to the value a new instance starts
+	 * with, so that checkResult and the getters describe only the transfer that follows and never
+	 * the status or error left behind by an earlier call on the same object.
+	 */
+	private void clearTransferResult() {
+		_transferredFile = false;
+		_authStatus = 0;
+		_authValue = 0;
+		_fileAuthCode = 0;
+		_streamErrorCode = 0;
+		_systemErrorCode = 0;
+		_streamErrorMessage = null;
+	}
+
 	private void checkResult( boolean result ) throws ULjException {
 		// A true result passes through. A false one throws an authentication error first, if the
 		// status shows one, then a stream error. If neither is set, it returns without throwing
@@ -397,6 +412,8 @@
 
         // false selects download; the overloads without a listener pass no listener and no
         // progress data.
+        // Clear what an earlier transfer reported before starting this one.
+        clearTransferResult();
         boolean result = transferFile( false, parmString(), null, null, certs );
         checkResult( result );
         return result;
@@ -429,6 +446,7 @@
         // The listener overloads record the listener and pass the shared _data object to the
         // native call along with it.
         _observer = listener;
+        clearTransferResult();
         boolean result = transferFile( false, parmString(), listener, _data, certs );
 		checkResult( result );
 		return result;
@@ -461,6 +479,7 @@
         }
 
         // true selects upload; the certificate steps are the same as in downloadFile.
+        clearTransferResult();
         boolean result = transferFile( true, parmString(), null, null, certs );
 		checkResult( result );
 		return result;
@@ -492,6 +511,7 @@
 
         _observer = listener;
         // Upload with progress: the same listener and _data handling as the download overload.
+        clearTransferResult();
         boolean result = transferFile( true, parmString(), listener, _data, certs );
 		checkResult( result );
 		return result;
